The screen for choosing a staff post forgets every custom post as soon as it is returned. Someone entering several employees who share a post that is not in the offered list has to open the custom entry and type the same words each time.

The picker should offer the last five custom posts used on this phone, most recent first, between the separator and the custom entry, and return one on a single tap. Names already in the offered list should not appear twice. A mistyped one should be removable with a long press, after confirmation. Callers keep receiving the chosen text as they do now.

The picker gets its post names from one request and turns each into a row tagged "staffpost" with the text under "t". After those come a separator, a custom entry and a footer. Tapping an ordinary row puts its text into the launching intent under "content", sets the result and finishes. The custom route ends in onActivityResult, which takes the string out of the returned extras, relays it under the same key and finishes too.

The need comes from that last step. The custom string passes through onActivityResult and nothing on this screen keeps it, and the rows are built only from the reply array plus the fixed entries. So the next visit offers exactly what the previous one did. Both the screen that adds a staff member and the one that edits one open this picker, so one unusual post name can easily be typed many times over for a team.

Take a reply holding 店长 and 收银员, and a user who types 仓管. Today the list has five rows: the two posts, the separator, the custom entry and the footer. The caller receives 仓管, but reopening the picker gives the same five rows. With the new behaviour the caller still receives 仓管, and the next visit shows six rows, with 仓管 directly after the separator. One tap on it returns the text.

I considered sending custom names to the server so that they come back in the "post" array. That needs a request this screen does not make, and a server that accepts it, which I cannot assume. Keeping the names on the phone solves the retyping without touching the protocol. The cost is that they do not follow the user to another phone, and that two accounts sharing a phone also share the remembered names. For a short list of job titles I find that acceptable.

For storage I use private shared preferences with a single string holding a JSON array. A string set would be shorter to write, but it has no order, and order matters here because the most recent name goes first and the oldest falls off. The JSON classes are already in use for the reply, so nothing foreign comes in. If the stored string ever fails to parse, loadCustomPosts prints the exception, as the reply parsing does, and returns whatever it has read so far, so the posts from the server still show.

The limit is five. Without one the remembered names would gradually push the custom entry further down, which defeats the purpose of a quick picker. rememberCustomPost removes any earlier occurrence of the name, inserts it at the front and trims from the end. With A, B, C, D, E stored, typing F leaves F, A, B, C, D. Typing C instead leaves C, A, B, D, E, still five names and no duplicate.

Tapping a remembered row should count as use as well. Otherwise a name picked every day, but typed only once, would be displaced by five later experiments. The else branch of the click listener therefore calls rememberCustomPost when the row carries the "custom" mark. Rows that come from the server do not carry that mark, so tapping them writes nothing.

The mark is an additional key in the row map, not a new value for "c". A new "c" value would need the adapter to know how to draw it, and I do not want this to reach beyond the screen. Remembered rows keep "staffpost" and so should look like any other post. This relies on the view's tag being the same map the row was built from; the click listener already reads its data that way, but it is worth checking in the adapter that the map is not copied with only some of its keys.

Duplicates need care, because a user can type a name that the server also offers, or the server may start offering it later. I build the remembered row with only "c" and "t" first and ask datas whether it already contains an equal map. Map equality compares the entries, so a stored 店长 matches the server's 店长 row and is skipped. Only after that test does the row get its mark. Such a name still occupies one of the five stored places while it is hidden, which seems a fair price for having it reappear if the server drops it.

Blank input is the other edge. I do not know that the custom input screen rejects an empty text, so rememberCustomPost ignores null and anything that is only spaces, and stores the trimmed form of the rest. The relay itself stays untouched: the caller gets the returned string exactly as before, spaces included. Typing 仓管 with a trailing space thus returns it with the space that time, and the remembered row later returns it without.

Remembering typed text also means remembering typing errors, and a wrong name would otherwise sit in the list until five newer ones had pushed it out. That is why removal belongs to the same piece of work. A long press on a marked row asks for confirmation and then calls forgetCustomPost. For every other row the long click listener returns false, which leaves the press unconsumed, so posts from the server cannot be removed this way.

After a removal the list has to be redrawn. Requesting the posts again would be wasteful and could fail, so I keep the built rows in postRows, take the one row out and hand the rest to a fresh adapter, constructed the same way as the first. I prefer that to notifying the existing adapter, since it does not depend on whether the adapter holds on to the same list object. A new adapter would send the list back to the top, and the remembered rows sit near the bottom, so I restore the first visible position.

Two comments stop being accurate and have to follow. The summary at the top describes the rows as posts, separator, custom entry and footer, and the remark beside the row building counts five rows for two posts. That count now holds only when no remembered post is shown, so the remark has to say so.

Tests should pin down the order and the limit: six different names typed in turn leave the latest five, newest first, and retyping one moves it without growing the list. They should also check that a name present in the reply appears once, that a blank text stores nothing, that a removed name stays away on the next visit, and that "content" reaches the caller unchanged for a post row, a typed name and a remembered one. With nothing stored, a reply of two posts must still give the five rows it gives today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a staff post and returns it to the caller under the "content" extra. initView
- * requests myEmployeePost and builds one list row per post name, followed by a separator, a custom
- * entry and a footer. A tapped post row returns its text at once. The custom entry opens
+ * requests myEmployeePost and builds one list row per post name, followed by a separator, the custom
+ * posts remembered on this phone, a custom entry and a footer. A tapped post row returns its text at
+ * once. A long press on a remembered post offers to remove it. The custom entry opens
  * PostCustomActivity, and onActivityResult passes its text back through the same result intent.
  */
 package com.wellevio.mcgj.ch168module.activity.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private Toolbar toolbar;
 	private ListView list1;
 	private Intent intent;
+	// The rows on screen, kept so that one can be removed without a new request.
+	private List<Map<String, String>> postRows;
+
+	// Custom posts are stored on the phone as a JSON array of strings, most recent first.
+	private static final String CUSTOM_POST_PREFS = "staff_custom_post";
+	private static final String CUSTOM_POST_KEY = "posts";
+	private static final int CUSTOM_POST_MAX = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +91,8 @@
 							List<Map<String, String>> datas = new ArrayList<>();
 							// Each post becomes a row tagged "staffpost" with its text under "t";
 							// for example, a reply of two posts yields five rows: the two posts,
-							// the separator, the custom entry and the footer.
+							// the separator, the custom entry and the footer, as long as no
+							// remembered custom post is shown.
 							for (int x = 0; x < dataArr.length(); x++) {
 								Map<String, String> map = new HashMap<>();
 								map.put("c", "staffpost");
@@ -91,6 +103,18 @@
 							map.put("c", "sep");
 							datas.add(map);
 
+							for (String post : loadCustomPosts()) {
+								Map<String, String> row = new HashMap<>();
+								row.put("c", "staffpost");
+								row.put("t", post);
+								// A name the server offers too is already listed above. The
+								// "custom" mark is set last so that it does not affect this test.
+								if (!datas.contains(row)) {
+									row.put("custom", "1");
+									datas.add(row);
+								}
+							}
+
 							map = new HashMap<>();
 							// The "c" value "2" is the marker the click listener checks to open
 							// the custom-post screen.
@@ -104,7 +128,9 @@
 
 							V40MyBaseStaffAddPostAdapter staffAdapter = new V40MyBaseStaffAddPostAdapter(V40MyBaseStaffAddPostActivity.this, datas);
 							list1.setAdapter(staffAdapter);
+							postRows = datas;
 							list1.setOnItemClickListener(new List1OnItemClickListener());
+							list1.setOnItemLongClickListener(new List1OnItemLongClickListener());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -135,6 +161,80 @@
     	ctitle.setText("选择职位");
     }
     
+	private List<String> loadCustomPosts(){
+		List<String> posts = new ArrayList<>();
+		try {
+			JSONArray stored = new JSONArray(getSharedPreferences(CUSTOM_POST_PREFS, MODE_PRIVATE)
+					.getString(CUSTOM_POST_KEY, "[]"));
+			for (int x = 0; x < stored.length(); x++) {
+				posts.add(stored.getString(x));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return posts;
+	}
+
+	private void saveCustomPosts(List<String> posts){
+		getSharedPreferences(CUSTOM_POST_PREFS, MODE_PRIVATE).edit()
+				.putString(CUSTOM_POST_KEY, new JSONArray(posts).toString()).apply();
+	}
+
+	/**
+	 * Puts the post at the front of the remembered ones and drops the oldest beyond the limit.
+	 */
+	private void rememberCustomPost(String post){
+		if(post==null || post.trim().length()==0){
+			return;
+		}
+		String name = post.trim();
+		List<String> posts = loadCustomPosts();
+		posts.remove(name);
+		posts.add(0, name);
+		while(posts.size()>CUSTOM_POST_MAX){
+			posts.remove(posts.size()-1);
+		}
+		saveCustomPosts(posts);
+	}
+
+	/**
+	 * Removes a remembered post from the phone and from the list on screen.
+	 */
+	private void forgetCustomPost(Map<String, String> row){
+		List<String> posts = loadCustomPosts();
+		posts.remove(row.get("t"));
+		saveCustomPosts(posts);
+
+		postRows.remove(row);
+		// A new adapter resets the scroll position, so it is put back afterwards.
+		int first = list1.getFirstVisiblePosition();
+		list1.setAdapter(new V40MyBaseStaffAddPostAdapter(V40MyBaseStaffAddPostActivity.this, postRows));
+		list1.setSelection(first);
+	}
+
+	class List1OnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			final Map<String,String> map=(HashMap<String,String>)view.getTag();
+			// Only remembered custom posts can be removed.
+			if(map==null || !"1".equals(map.get("custom"))){
+				return false;
+			}
+			new AlertDialog.Builder(V40MyBaseStaffAddPostActivity.this)
+					.setMessage("删除自定义职位“" + map.get("t") + "”？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							forgetCustomPost(map);
+						}
+					})
+					.show();
+			return true;
+		}
+	}
+
     class List1OnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -154,6 +254,10 @@
 				// The launching intent is reused as the result, and the "content" key is the one
 				// the add-staff screen reads.
 				intent.putExtra("content", map.get("t"));
+				// Picking a remembered post counts as use and moves it to the front.
+				if("1".equals(map.get("custom"))){
+					rememberCustomPost(map.get("t"));
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -167,7 +271,9 @@
     		if(requestCode==1){
     			// The custom text is relayed under the same "content" key, and the screen finishes
     			// so the caller gets a single result.
-    			intent.putExtra("content", data.getExtras().getString("content"));
+    			String content = data.getExtras().getString("content");
+    			intent.putExtra("content", content);
+    			rememberCustomPost(content);
                 setResult(RESULT_OK, intent);
     			finish();
     		}
